A game update download that does not finish properly is still treated as finished, or is not reported at all. If the connection ends before the advertised length, the partial APK is renamed to the final file name and the installer opens it. Every later run then finds that file and tries to install it again, with no network access. An empty response body leaves the notification frozen and never reports an outcome. A failed rename is ignored. Forced-update dialogs never show failures. Only a complete download should be installed, and every other outcome should visibly report failure.

The download flow hands its result to the main-thread handler through a single Message. `updateRunnable` sets it to `DOWNLOAD_COMPLETE` and sends it only when `downloadUpdateFile` returns more than zero. If that call throws, it switches the code to `DOWNLOAD_FAIL` and sends it. `downloadUpdateFile` reads until `is.read` returns a non-positive value and returns the number of bytes written. It never compares that count with `updateTotalSize`, which it already holds from `getContentLength`.

That gap is the main problem. A stream can end early with a normal end-of-stream instead of an exception. Take a server that advertises 2,097,152 bytes and whose connection closes cleanly after 1,048,576. Today the loop ends, the method returns 1,048,576, and since that is greater than zero the runnable sends `DOWNLOAD_COMPLETE`. The handler renames the half-written temp file onto `updateFile` and opens the installer on it. The package installer rejects it, and the damage lasts. `startDownload` checks `updateFile.exists()` first and sends `START_INSTALL` whenever the file is present. Every later launch therefore skips the network and tries to install the same broken file again. The user cannot get out of that loop without clearing storage by hand.

The second problem is the empty body. With a 200 response and no content, `downloadUpdateFile` returns 0 and the runnable sends nothing. The existing comment even says the notification then stays at its last progress text and no install starts. The user tapped "免费获取" or "继续下载", saw "开始下载", and then gets no outcome at all. That is a failure and should be reported as one.

The third problem is in the handler itself. `DOWNLOAD_COMPLETE` calls `updateTempFile.renameTo(updateFile)` and ignores the boolean result. It then builds two intents pointing at `updateFile` and posts a "下载完成" notification. If the rename fails, the installer is launched on a file that does not exist, and the user is told the download completed. The label is also set to "下载完成" before the rename happens, so it would claim success even then.

The fourth problem is how failure is shown. `DOWNLOAD_FAIL` only updates the notification. In the custom-layout mode (`curDownloadType > 0`) the dialog cannot be cancelled. By the time the download runs, its button or button row has already been hidden, so the inline `textView` is the user's only feedback inside the app. On failure that label keeps its last "正在下载... xK/yK" text indefinitely.

For the length check I throw from `downloadUpdateFile` right after the read loop when `updateTotalSize > 0 && downloadSize < updateTotalSize`. Throwing fits the contract the method already has: its `finally` block closes the connection and both streams, and the exception reaches the runnable's existing catch, which already means "send `DOWNLOAD_FAIL`". I compare with `<` rather than `!=`, so an unusual response that delivers more than it advertised is not newly rejected; only a short transfer counts as truncated. When the length is unknown, `getContentLength` gives -1. The check is then skipped and behaviour matches today, because there is nothing to compare against.

In the runnable I turn a non-positive return into a thrown exception. That way the empty body goes through the same catch as every other failure, rather than needing a third send path. The existing comment on the `message` field stays true: the Message is still sent at most once, either after a successful return or from the catch. In that catch I also delete `updateTempFile` if it exists. By then the `finally` in `downloadUpdateFile` has closed the output stream, so deleting it is safe. A failed attempt then leaves nothing half-written behind. Nothing reads the temp file today, because the next attempt truncates it on open. Deleting it is still the right way to finish a failed attempt, and it costs nothing.

For the failure display I move the notification update into a private method that both failure paths share. That is the `DOWNLOAD_FAIL` case and a failed rename in `DOWNLOAD_COMPLETE`. The method also makes `textView` visible and sets it to the same "下载失败,重新打开游戏下载" text the notification uses, so the wording stays consistent. The `textView != null` guard matches the one the handler already uses, because the label exists only after a custom layout has been built. The notification keeps its null tap intent, as today.

In `DOWNLOAD_COMPLETE` the rename comes first. If it returns false I delete the temp file, report failure and break out before any intent is built. Only after a successful rename does the label switch to "下载完成" and the installer open. This keeps `updateFile` as a name that only a finished file ever carries. That matters because `startDownload` trusts that name without checking anything.

I considered handling the truncated-file case in `startDownload` instead, by checking the existing file's size against the server. That would mean a network request before every reuse, and it would defeat the point of the shortcut. The real fault is that a bad file is allowed to take that name, so the fix belongs where the name is given. I leave the `startDownload` logic itself alone and only extend its comment to say that a short transfer never reaches that name. I also leave the percentage and refresh arithmetic alone. Those are display concerns that do not decide whether a file gets installed.

Edge cases follow. A 404 still throws before any file is opened, and the deletion in the catch simply finds no temp file or one left by an earlier attempt. Progress messages sent during the loop are queued before the failure message, so the label ends on the failure text and not on a stale progress line. If the download succeeds, the messages, notification text and intents are the same as today, only in a slightly different order: rename first, then label.

A test should serve a body shorter than its Content-Length, closing cleanly. It should check that `DOWNLOAD_FAIL` is delivered, that neither the temp file nor `updateFile` exists afterwards, and that a second `startDownload` goes back to the network instead of sending `START_INSTALL`. A second case is a 200 response with an empty body, which must now produce the failure notification. A third, with an unknown length and a full body, must still complete and install as before.

@@ -98,15 +98,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
-
+				// The temp file must be renamed before either intent is built, because both point
+				// at updateFile. If the rename fails, the download is reported as failed instead
+				// of opening the installer on a file that does not exist.
+				if (!updateTempFile.renameTo(updateFile)) {
+					updateTempFile.delete();
+					showDownloadFailed();
+					break;
+				}
 				if (textView != null) {
 					textView.setVisibility(View.VISIBLE);
 					textView.setText("下载完成");
 				}
-				// The temp file must be renamed before either intent is built, because both point
-				// at updateFile. The installer opens at once, and the notification keeps a tap
-				// intent to reopen it.
-				updateTempFile.renameTo(updateFile);
+				// The installer opens at once, and the notification keeps a tap intent to reopen
+				// it.
 				Uri uri = Uri.fromFile(updateFile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri,
@@ -124,9 +129,7 @@
 				updateNotificationManager.notify(0, updateNotification);
 				break;
 			case DOWNLOAD_FAIL:
-				// The failure notification has no tap intent, so tapping it opens nothing.
-				updateNotification.setLatestEventInfo(context, appName, "下载失败,重新打开游戏下载", null);
-				updateNotificationManager.notify(0, updateNotification);
+				showDownloadFailed();
 				break;
 			case START_DOWNLOAD_QZ:
 				showUpdateDialog();
@@ -410,7 +413,9 @@
 		updateFile = new File(url + apkName);
 		updateTempFile = new File(url + "temp" + apkName);
 
-		// A finished file from an earlier run is reused without any network access.
+		// A finished file from an earlier run is reused without any network access. A transfer
+		// that ended short of its advertised length is never renamed to this name, so a
+		// truncated download is not picked up here.
 		if (updateFile.exists()) {
 			updateHandler.sendEmptyMessage(START_INSTALL);
 		} else {
@@ -436,6 +441,20 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Reports a failed download in the notification and, for custom dialogs, in the inline label.
+	 * The dialog buttons are already hidden by then, so the label is the only feedback there.
+	 */
+	private void showDownloadFailed() {
+		if (textView != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText("下载失败,重新打开游戏下载");
+		}
+		// The failure notification has no tap intent, so tapping it opens nothing.
+		updateNotification.setLatestEventInfo(context, appName, "下载失败,重新打开游戏下载", null);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
 	class updateRunnable implements Runnable {
 		/**
 		 * The message is obtained when the runnable is constructed, and only one of the two send
@@ -448,15 +467,20 @@
 			message.what = DOWNLOAD_COMPLETE;
 
 			try {
-				// A zero-byte body sends no message, so the notification stays at its last
-				// progress text and no install starts.
-				if (downloadUpdateFile(mDownloadUrl, updateTempFile) > 0) {
-					updateHandler.sendMessage(message);
-				}
+				// A zero-byte body counts as a failed download, so the user is told instead of
+				// the notification staying at its last progress text.
+				if (downloadUpdateFile(mDownloadUrl, updateTempFile) <= 0) {
+					throw new Exception("empty download!");
+				}
+				updateHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The same Message is reused with its code switched; it was not sent on this path
-				// because downloadUpdateFile threw before returning.
+				// because the download threw or came back empty before the send.
+				// The streams are already closed, so the partial temp file can be removed.
+				if (updateTempFile != null && updateTempFile.exists()) {
+					updateTempFile.delete();
+				}
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
 			}
@@ -525,6 +549,12 @@
 						updateHandler.sendMessage(message);
 					}
 				}
+				// A body that ends before the advertised length is a truncated download. It must
+				// not be promoted to the finished file, which startDownload would reuse on every
+				// later run. An unknown length (-1) cannot be checked and is accepted as before.
+				if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+					throw new Exception("incomplete!");
+				}
 			}
 
 		} finally {
